A login can go out without the token the server expects. The token is fetched by a separate call whose answer arrives later, or never if it fails. If the user submits the login dialog before that answer, or after a failed fetch, the request carries no token. The user never learns the real cause. Login should make sure a token is available first: wait for a fetch already running, or start one, then send. If the token cannot be had, the user should see the reason and the login callback should report a failure.

Today the token and the login are two independent requests. getInitRequestToken posts to the initToken endpoint and, when the reply comes back, stores the value in SdkProxyUtils.request_token. login builds its parameters from whatever that field holds at the moment the button is pressed. Nothing connects the two. The channel code and SdkProxyUtils call getInitRequestToken and then, probably soon after, startLogin, so the dialog can be open and submitted while the token request is still in flight.

If the fetch fails, onFailure only logs "getInitRequestToken ERR" and the field keeps its earlier value, which at start-up is most likely null. With a null token, params.put("request_token", null) does not write a JSON null. In org.json, put with a null value removes the key, so the login body simply has no request_token field. The server then refuses the login for a reason the user cannot fix by retyping a password. Each retry goes out the same way, because nothing ever asks for a token again.

Take an example. The token fetch answered with a failure, code 0 and some message, and the user enters an account and taps login. Today the login request goes out as {"account":…,"password":…,"register":0} with no token. The refusal comes back through onFailure as a tip and as a loginCallback failure. With the change, login sees that request_token is null or empty. It starts a fresh fetch and holds the login until that fetch ends. If the fetch succeeds, the login goes out carrying the new token. If it fails again, the user sees that fetch's message as a tip, the callback receives onFailure with the fetch's code, and the dialog stays open, just as for a refused login.

One option would be to have login always fetch a token first. That doubles the traffic for every login and throws away the token fetched at init. Another would be to block the dialog until the init fetch returns. That couples the dialog to the network and still does nothing about a fetch that failed. The narrower rule is to fetch only when the token is missing and to share one fetch among everyone who needs it. A missing token is the only case I can detect from this class. I cannot tell a stale token from here, so I leave that to the server's answer.

Sharing needs a little state. I keep a list of waiters and a flag saying whether a fetch is running. A caller that needs a token adds itself to the list. If the flag is already set it returns, otherwise it sets the flag and sends the request. The fetch is now done by a private requestToken, and getInitRequestToken just calls it with no waiter. Its public signature stays, so the channel and SdkProxyUtils still compile, and the Context argument stays unused as before. One visible difference: a second getInitRequestToken call made while a fetch is under way no longer sends a second request, it joins the first. I note that in its javadoc.

Every way the fetch can end has to clear the flag and tell the waiters, or a login would hang forever and every later login would wait behind it. There are three such endings: a good reply, a failure from ReplyCallback, and the JSONException while building the parameters. A fourth case is a reply with code 1 but no request_token key, where d.getString throws. I catch that, finish the fetch as failed with code -1, and rethrow so ReplyCallback sees the same exception as today. If ReplyCallback turns that exception into an onFailure call, finishTokenRequest runs a second time with an empty list. That only clears an already cleared flag, which is harmless.

The end of a fetch goes through finishTokenRequest. It takes a success flag rather than treating a null message as success, because a JSONException's getMessage can be null and must still count as a failure. Inside a lock on the list it clears the flag and copies and empties the list. It then calls the waiters outside the lock, so a waiter that starts a new login cannot deadlock or change the list while it is being walked. I lock on the list because I do not know which thread HttpUtil calls back on. If it is the main thread the lock costs nothing. If it is a worker thread, the button handler and the reply cannot race on the flag.

login keeps its name and parameter list. The parameters only become final so the anonymous waiter can capture them, which changes nothing for LoginDialog's call. When hasRequestToken is true, login calls the new private sendLogin directly, and sendLogin holds exactly the old body. So the dialog dismissal through DialogFactory with the same context, the tip on failure and the call into onLoginSuccess all behave as before. When the token is missing, the waiter's onTokenReady calls sendLogin. onTokenFailed mirrors the old failure path, showTips then loginCallback.onFailure, so the caller sees a single failure either way.

hasRequestToken treats an empty string like null. A reply that carries "request_token":"" would otherwise be sent as a meaningless token. After a fetch that yields an empty value, I deliberately call sendLogin rather than checking again. Checking again would loop on a server that keeps answering with an empty token. This way the server answers once and its refusal reaches the user.

startLogin gains one small step. When it falls through to the dialog and no token is held, it starts a fetch before showing the dialog. The user's typing then overlaps the network round trip, and by the time the button is pressed the token is usually there. If the init fetch is still running, requestToken sees the flag and returns. The stored-session branch needs no token, because it replays the saved answer into onLoginSuccess without any request, so I leave it alone.

Several comments need care. The file header says login sends the token that getInitRequestToken fills. It now also has to say that a login without a token fetches one first, and that a failed fetch reaches the callback as a login failure with the fetch's code, with -1 still meaning a request that could not be built. The note in onReply says that on failure the error is only logged. That stops being true, because waiting logins are now failed too, so I rewrite it. The javadocs of startLogin and login pick up the new behaviour.

The waiter type is a private nested interface next to LoginCallback. Nothing outside needs it, and LoginCallback itself stays untouched, so the channel's callback implementation and its onLogoutSuccess call are unaffected. The only new imports are ArrayList and List from java.util.

A test should cover these cases. With request_token null, a login must produce exactly one token request, then one login request whose body includes the returned token. Two logins tapped before the fetch returns must share that one token request and then send two logins. A token fetch failing with some code must give one tip and one onFailure with that same code, and no login request. A code 1 reply without the key must end with onFailure and code -1, and a following login must start a new fetch rather than wait on a stuck flag. With a token already held, login must send at once, exactly as today.

@@ -2,8 +2,10 @@
  * Drives account login. login sends SdkProxyUtils.request_token along, which getInitRequestToken
  * fills. startLogin either replays a stored answer or shows the login dialog, whose buttons call
  * login; both paths end in onLoginSuccess, which saves the answer, hands it to SdkInternal and
- * reports it to the LoginCallback, so the callback must be set before either starts. Failures
- * reach the callback with the server's code, or -1 when the request itself could not be built.
+ * reports it to the LoginCallback, so the callback must be set before either starts. A login that
+ * finds no token first fetches one, sharing a fetch already under way, and is sent once it arrives.
+ * Failures reach the callback with the server's code, or -1 when the request itself could not be
+ * built; a failed token fetch reaches it the same way, as a failure of the waiting login.
  */
 package com.cyvano.sdk.lianyun.login;
 
@@ -21,12 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account login: the stored session, or the login dialog and the server.
  */
 public class SdkLoginUtils {
     private static SdkLoginUtils instance;
     private LoginCallback loginCallback;
+    // Logins held back until the token fetch in flight ends; the list also guards the flag.
+    private final List<TokenWaiter> tokenWaiters = new ArrayList<>();
+    private boolean tokenRequestRunning;
 
     /**
      * Creates the one instance on first call; once it exists, calls return it without taking the
@@ -53,9 +61,26 @@
 
     /**
      * Asks the server for the token that a login must carry, and keeps it in
-     * SdkProxyUtils.request_token.
+     * SdkProxyUtils.request_token. While a fetch is already under way no second one is sent.
      */
     public void getInitRequestToken(Context context) {
+        requestToken(null);
+    }
+
+    /**
+     * Starts a token fetch unless one is running, and lets waiter, if given, hear how that fetch
+     * ends.
+     */
+    private void requestToken(TokenWaiter waiter) {
+        synchronized (tokenWaiters) {
+            if (waiter != null) {
+                tokenWaiters.add(waiter);
+            }
+            if (tokenRequestRunning) {
+                return;
+            }
+            tokenRequestRunning = true;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("game", SdkConf.getInstance().getGameCode());
@@ -64,23 +89,59 @@
             new HttpUtil().mPost(SdkConf.getInstance().getApiHost() + "/v1/AppSdk/initToken", params, new ReplyCallback() {
                 @Override
                 protected void onReply(JSONObject d, String body) throws JSONException {
-                    // Only a reply with code 1 sets the token; on failure the earlier value stays
-                    // and the error is only logged.
-                    SdkProxyUtils.request_token = d.getString("request_token");
+                    // Only a reply with code 1 sets the token; on failure the earlier value stays,
+                    // the error is logged and any waiting login fails.
+                    String token;
+                    try {
+                        token = d.getString("request_token");
+                    } catch (JSONException e) {
+                        // A reply without the token still ends the fetch, so waiting logins fail
+                        // instead of waiting forever.
+                        finishTokenRequest(false, e.getMessage(), -1);
+                        throw e;
+                    }
+                    SdkProxyUtils.request_token = token;
+                    finishTokenRequest(true, null, 0);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     LogUtil.e("getInitRequestToken ERR | code:" + code + ",msg:" + msg);
+                    finishTokenRequest(false, msg, code);
                 }
             });
         } catch (JSONException e) {
             LogUtil.e("getInitRequestToken ERR | errMsg:" + e.getMessage());
-        }
-    }
-
-    /**
-     * A stored session logs in at once; otherwise the login dialog asks for the account.
+            finishTokenRequest(false, e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * Ends the fetch in flight and tells every login that waited on it how it went.
+     */
+    private void finishTokenRequest(boolean ok, String msg, int code) {
+        List<TokenWaiter> waiters;
+        synchronized (tokenWaiters) {
+            tokenRequestRunning = false;
+            waiters = new ArrayList<>(tokenWaiters);
+            tokenWaiters.clear();
+        }
+        for (TokenWaiter waiter : waiters) {
+            if (ok) {
+                waiter.onTokenReady();
+            } else {
+                waiter.onTokenFailed(msg, code);
+            }
+        }
+    }
+
+    private boolean hasRequestToken() {
+        return SdkProxyUtils.request_token != null && !SdkProxyUtils.request_token.isEmpty();
+    }
+
+    /**
+     * A stored session logs in at once; otherwise the login dialog asks for the account, and a
+     * missing token is fetched while it is open.
      */
     public void startLogin(Activity activity) {
         // Both the login flag and a stored answer are needed; either one missing sends the user to
@@ -88,15 +149,40 @@
         if (SdkProxyUtils.getAlreadyLogin() && SdkProxyUtils.getLoginLastSucInfo(activity) != null) {
             onLoginSuccess(SdkProxyUtils.sdkLoginSucInfoJson);
         } else {
+            // The dialog opens at once; a missing token is fetched while the user types.
+            if (!hasRequestToken()) {
+                requestToken(null);
+            }
             DialogFactory.getDialogByType(activity, 1).show();
         }
     }
 
     /**
      * Logs in, or with register makes the account first. A refusal shows the server's message and
-     * leaves the dialog open.
-     */
-    public void login(final Context context, String account, String password, boolean register) {
+     * leaves the dialog open. Without a token the login waits for one to be fetched; if that fails,
+     * the fetch's message is shown and reported the same way.
+     */
+    public void login(final Context context, final String account, final String password,
+                      final boolean register) {
+        if (!hasRequestToken()) {
+            requestToken(new TokenWaiter() {
+                @Override
+                public void onTokenReady() {
+                    sendLogin(context, account, password, register);
+                }
+
+                @Override
+                public void onTokenFailed(String msg, int code) {
+                    SdkProxyUtils.showTips(context, msg);
+                    loginCallback.onFailure(msg, code);
+                }
+            });
+            return;
+        }
+        sendLogin(context, account, password, register);
+    }
+
+    private void sendLogin(final Context context, String account, String password, boolean register) {
         try {
             JSONObject params = new JSONObject();
             params.put("account", account);
@@ -143,4 +229,13 @@
 
         void onLogoutSuccess(Object msg);
     }
+
+    /**
+     * Hears how a token fetch ends, for a login that was held back until a token arrived.
+     */
+    private interface TokenWaiter {
+        void onTokenReady();
+
+        void onTokenFailed(String msg, int code);
+    }
 }
